Blurred photos can only be loaded as small circular thumbnails. A locked profile card has no way to show its photo blurred at the medium card size, with square or rounded corners. Please offer that, with the no-photo placeholder shown if the download fails, so that cards can tease a profile without revealing it. Photos loaded through the existing calls must look exactly as they do today.

Today loadPhoto ends in two branches, chosen by roundedCornerRadiusDp. A radius above 0 builds a Picasso request with RoundedCornersTransformation, fit, centerCrop and an error drawable. A radius of 0 loads mainUrl straight into the view. Neither branch can blur, and the parameters offer only a crop height and a radius. The blurred loading I know of is loadBlurredCircularThumbnail, which the binding adapters call for avatars. A circle does not suit a card, so a card that wants a blurred photo has nothing to call.

I want a new entry point, loadBlurredMediumPhotoCrop, that delegates to loadPhoto with PHOTO_SIZE_MEDIUM, an optional radius and a blurred flag. The other choice is a separate loader that prepares its own URL and request. That would duplicate steps loadPhoto already performs, and the copies could drift apart. Blur and rounding are also independent options, so a third and fourth branch would be clumsy. Instead I create one request from mainUrl and let each option add its own calls to it. This works because the methods of Picasso's RequestCreator modify the request and return the same object. The Context that BlurTransformation needs comes from imageView.context, so the new function does not have to ask for one.

The order of the transformations matters. Picasso applies them in the order they are added, so the blur has to come before RoundedCornersTransformation. The other way round, the blur would smear the transparent corners into the photo and leave a soft edge. The error drawable needs its own condition: it applies when the photo is blurred or the radius is above 0. A failed blurred load with radius 0 then shows ic_nophoto_for_cards, while a failed plain load still gets no error drawable, as now.

Take an existing call with radius 0. Under the present lines it loads mainUrl with no transformation, no fit and no error drawable. Under the new lines blurred defaults to false, both conditions fail, and the request goes into the view equally bare. With radius 16 and no blur, the request still gets rounding with margin 0, fit, centerCrop and the error drawable. A new call with radius 16 gets the blur first and then those same steps. A new call with radius 0 gets only the blur and the error drawable, so it is not resized to the view, just like the plain load.

Existing Kotlin and Java callers are unaffected, because loadPhoto is private and its new parameter has a default. The default radius on the new function only helps Kotlin; a Java caller has to pass the radius explicitly. A test should pin down all four combinations of blur and radius: which transformations are added and in which order, and whether fit and the error drawable are set. The plain combination deserves the most care, since it must stay free of all of them.

@@ -123,7 +123,16 @@
         }
     }
 
-    private fun loadPhoto(url: String?, imageView: ImageView?, cropHeight: Int, roundedCornerRadiusDp: Int = 0) {
+    /**
+     * Loads the medium crop blurred, for cards that must not reveal the photo. A radius above 0
+     * also rounds the corners and fits the photo to the view, as in
+     * loadMediumPhotoCropWithRoundedCorners.
+     */
+    fun loadBlurredMediumPhotoCrop(url: String?, imageView: ImageView, radius: Int = 0) {
+        loadPhoto(url, imageView, PHOTO_SIZE_MEDIUM, radius, blurred = true)
+    }
+
+    private fun loadPhoto(url: String?, imageView: ImageView?, cropHeight: Int, roundedCornerRadiusDp: Int = 0, blurred: Boolean = false) {
         if (imageView == null) {
             return
         }
@@ -147,19 +156,23 @@
                 mainUrl = mainUrl + "?cr=2&h=$cropHeight"
             }
 
-            // The default radius of 0 selects the plain branch, which loads the image without
-            // resizing it to the view and without an error drawable.
+            // With the default radius of 0 and no blur, the image is loaded without resizing it to
+            // the view and without an error drawable.
+            val request = Picasso.get().load(mainUrl)
+            // Transformations run in the order they are added. Blurring first keeps the edges of
+            // the rounded corners sharp.
+            if (blurred) {
+                request.transform(BlurTransformation(imageView.context))
+            }
             if (roundedCornerRadiusDp > 0) {
-                Picasso.get().load(mainUrl)
-                        .transform(RoundedCornersTransformation(roundedCornerRadiusDp, 0))
+                request.transform(RoundedCornersTransformation(roundedCornerRadiusDp, 0))
                         .fit()
                         .centerCrop()
-                        .error(R.drawable.ic_nophoto_for_cards)
-                        .into(imageView)
-            } else {
-                Picasso.get().load(mainUrl)
-                        .into(imageView)
             }
+            if (blurred || roundedCornerRadiusDp > 0) {
+                request.error(R.drawable.ic_nophoto_for_cards)
+            }
+            request.into(imageView)
         }
     }
 
